The token-refresh tests only cover the paths where a refresh succeeds. Nothing pins down that a token with plenty of time left is used as it stands, or that a refresh token the server never issued ends in the invalid-token error when it surfaces inside a session: before use, or after the server's OAuth error, where the request must fail rather than be reissued again and again. The success cases also stop early. They do not check that the refreshed token is kept for the next request, or that a forced refresh really replaces the access token.

The class comment and the metadata test's comment promise four behaviours. A token inside the three-minute expiry window is refreshed before use. A token the server no longer knows is refreshed on the OAuth error, and the request is reissued once. An unknown refresh token is refused with the invalid-token error. A refresh keeps the channel and takes the server's metadata. The tests prove each promise only from its happy side. That leaves the boundaries and the failure paths, where a regression would hurt most, unguarded.

The first test builds a guest session whose access token ends 60_000 ms from now and checks that isExpired is true and that ensureFresh swaps the access token. Nothing checks the other side of the window. If the window were widened, or ensureFresh refreshed unconditionally, every call would cost a round trip to the OAuth endpoint and this suite would stay green. I want a companion case with ten minutes left, 600_000 ms, well outside three minutes. There isExpired must be false, and after ensureFresh the access and refresh tokens must be exactly the ones the server issued.

For the two lifetimes, the current code covers only the first. With 60_000 ms, isExpired gives true and ensureFresh yields a new access token. With 600_000 ms, the new case expects isExpired to give false and the access token to be unchanged after ensureFresh. The boundary stays between them at 180_000 ms. I deliberately do not probe it to the millisecond, because the clock moves between building the session and asking it.

The unknown-refresh-token case today calls OAuthResource.refreshToken directly with "rt-never-issued". That proves the resource maps the server's refusal to CInvalidTokenException. It does not prove the exception reaches the caller when the refresh happens inside a session, and the class comment says the app ends the session on exactly that answer. I add two session-level cases. In the first, the access token ends in 60_000 ms and the refresh token is unknown, so ensureFresh has to try the refresh and must surface the invalid-token error. In the second, the access token looks valid for an hour but is "stale-token", and the refresh token is unknown.

The second of those is the one that guards "reissued once". The SKU request gets an OAuth error, the app refreshes, and the server refuses the refresh. If the retry logic looped, or swallowed the refusal and reissued with the old token, the test would hang or return something. I expect the request to end in CInvalidTokenException. A loop would show as a hang rather than a clean failure, but that is still a visible failure rather than silent acceptance.

The failing calls raise a compile question. SKUResource.getInstance().get is called in a method that declares no checked exceptions, and the CSFSession constructor is called there too. Whether CInvalidTokenException is checked, and whether ensureFresh declares it, still has to be checked. A catch clause naming a checked exception the try block cannot throw would not compile. So the new cases catch Exception and assert, with the exception's toString as the message, that it is an instance of CInvalidTokenException. That compiles either way, and it keeps the check as strict as a typed catch, because any other exception fails the assertion with its text in the report. The fail call inside the try throws an AssertionError, which is not an Exception, so it is not swallowed.

The existing OAuth-error test stops after one request. It checks the SKU name and that the access token is no longer "stale-token". It does not check that the refreshed token is good enough for the next request without another refresh. I record the token after the first request, issue the same SKU request again, and assert the token is unchanged. If the first refresh stored the new token but not its lifetime, so the session looked expired immediately, the second request would refresh again and this assertion would catch it.

The metadata test calls forceRefreshToken and checks the channel and the splunk log level. It never checks that a refresh actually happened. If forceRefreshToken quietly became a metadata-only fetch, the test would still pass. I capture the access token before the forced refresh and assert it differs afterwards. The guest test already shows the stub server issues a distinct access token on every refresh, so this holds there too.

Building a session on hand-picked tokens is spelled out twice today. Each time it is a CSessionManager.AuthData with five trailing nulls and a lifetime computed from System.currentTimeMillis, then a CSFSession with the state, a null, and a fresh SFUserData. With three more such sessions, that noise would bury what each test varies: the id, auth type, state, access token, lifetime and refresh token. I fold it into a small private static helper that takes those, plus the app and credentials, and passes the lifetime as an offset from now. The two existing tests then read as "60 seconds left" and "an hour left", which is what their comments say.

I considered keeping the duplication and only adding tests. But the new cases differ from the old ones precisely in those few arguments, and a reader comparing the expiring case to the unknown-refresh case should see at a glance that only the refresh token changed. The helper passes the same nulls and the same new SFUserData the inline code passes now, so the two existing tests build identical sessions and their checks stay as they are.

For the new guest case I set ANDROID_ID to a value different from the first test's before opening the guest session, following the first test's pattern. That keeps each guest sign-in its own device as far as the app is concerned, and keeps the two cases independent of order. The session-level unknown-refresh cases use the client auth type and background state, like the existing OAuth-error test, and reuse its "token-refresh-test" id. Nothing in them is opened through CSessionManager, so the @After close has nothing extra to do.

The class comment has to grow to match. It should say that a token outside the window is used as it stands. It should also say that the invalid-token refusal holds whether the refresh token is sent on its own, before use, or after the server's OAuth error. Otherwise the comment would describe less than the class now pins down.

No existing check is dropped or loosened. The SKU name, the non-null and non-stale token, the unchanged refresh token of the guest refresh, the channel and the metadata assertions all stay. They are only joined by the new ones.

@@ -33,10 +33,11 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Token refresh: a token inside the app's three-minute expiry window is refreshed before use, a
- * token the server no longer knows, while the app still holds it for valid, is refreshed on the
- * server's OAuth error and the request reissued once, and a refresh token the server never issued
- * is refused with the invalid-token error on which the app ends the session.
+ * Token refresh: a token inside the app's three-minute expiry window is refreshed before use, one
+ * outside it is used as it stands, a token the server no longer knows, while the app still holds it
+ * for valid, is refreshed on the server's OAuth error and the request reissued once, and a refresh
+ * token the server never issued is refused with the invalid-token error on which the app ends the
+ * session, whether it is sent on its own, before use or after the server's OAuth error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,10 +62,8 @@
         CSFSession opened = CSessionManager.openGuestSessionv2(app, credentials, new SFUserData());
         String refresh = opened.getRefreshToken();
         // The same tokens one minute before their end: the app counts them as expired already.
-        CSessionManager.AuthData ending = new CSessionManager.AuthData(opened.getAccessToken(),
-                System.currentTimeMillis() + 60_000L, refresh, null, null, null, null, null);
-        CSFSession guest = new CSFSession(opened.getId(), app, credentials, CSessionManager.AuthType.GUEST,
-                ending, CSFSession.State.ACTIVE, null, new SFUserData());
+        CSFSession guest = withTokens(opened.getId(), app, credentials, CSessionManager.AuthType.GUEST,
+                CSFSession.State.ACTIVE, opened.getAccessToken(), 60_000L, refresh);
         assertTrue(guest.isExpired());
 
         guest.ensureFresh();
@@ -75,6 +74,23 @@
     }
 
     @Test
+    public void tokenOutsideTheExpiryWindowIsUsedAsItStands() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e5510a1c0de0003");
+        SFAppCredentials credentials = new SFAppCredentials(CommonSettingsPreferences.getBranetecContext(app), "prod");
+        CSFSession opened = CSessionManager.openGuestSessionv2(app, credentials, new SFUserData());
+        // Ten minutes left: well outside the three-minute window, so no refresh is due yet.
+        CSFSession guest = withTokens(opened.getId(), app, credentials, CSessionManager.AuthType.GUEST,
+                CSFSession.State.ACTIVE, opened.getAccessToken(), 600_000L, opened.getRefreshToken());
+        assertFalse(guest.isExpired());
+
+        guest.ensureFresh();
+
+        assertEquals(opened.getAccessToken(), guest.getAccessToken());
+        assertEquals(opened.getRefreshToken(), guest.getRefreshToken());
+    }
+
+    @Test
     public void oauthErrorRefreshesTheTokenAndReissues() {
         Context app = RuntimeEnvironment.getApplication();
         SFAppCredentials credentials = new SFAppCredentials(CommonSettingsPreferences.getBranetecContext(app), "prod");
@@ -82,16 +98,52 @@
 
         // Same refresh token, but an access token the server never issued; the app takes it for
         // valid for another hour, so only the server's answer can make it refresh.
-        CSessionManager.AuthData stale = new CSessionManager.AuthData("stale-token",
-                System.currentTimeMillis() + 3_600_000L, opened.getRefreshToken(), null, null, null, null, null);
-        CSFSession session = new CSFSession("token-refresh-test", app, credentials, CSessionManager.AuthType.CLIENT,
-                stale, CSFSession.State.BACKGROUND, null, new SFUserData());
+        CSFSession session = withTokens("token-refresh-test", app, credentials, CSessionManager.AuthType.CLIENT,
+                CSFSession.State.BACKGROUND, "stale-token", 3_600_000L, opened.getRefreshToken());
 
         List<SKUInfo> skus = SKUResource.getInstance().get(session, Collections.singletonList("PRINT_5X7_MATTE"));
 
         assertEquals("5x7 Matte Print", skus.get(0).getName());
         assertNotNull(session.getAccessToken());
         assertNotEquals("stale-token", session.getAccessToken());
+
+        // The new token is good: a second request goes out on it as it stands.
+        String refreshed = session.getAccessToken();
+        SKUResource.getInstance().get(session, Collections.singletonList("PRINT_5X7_MATTE"));
+        assertEquals(refreshed, session.getAccessToken());
+    }
+
+    @Test
+    public void expiringTokenWithAnUnknownRefreshTokenIsAnInvalidToken() {
+        Context app = RuntimeEnvironment.getApplication();
+        SFAppCredentials credentials = new SFAppCredentials(CommonSettingsPreferences.getBranetecContext(app), "prod");
+        CSFSession session = withTokens("token-refresh-test", app, credentials, CSessionManager.AuthType.CLIENT,
+                CSFSession.State.BACKGROUND, "stale-token", 60_000L, "rt-never-issued");
+        assertTrue(session.isExpired());
+
+        try {
+            session.ensureFresh();
+            fail("an unknown refresh token was accepted before use");
+        } catch (Exception expected) {
+            assertTrue(expected.toString(), expected instanceof CInvalidTokenException);
+        }
+    }
+
+    @Test
+    public void oauthErrorWithAnUnknownRefreshTokenIsAnInvalidToken() {
+        Context app = RuntimeEnvironment.getApplication();
+        SFAppCredentials credentials = new SFAppCredentials(CommonSettingsPreferences.getBranetecContext(app), "prod");
+        // The app holds the access token for valid, so only the server's OAuth error asks for the
+        // refresh, and the server refuses that too: the request fails instead of being reissued.
+        CSFSession session = withTokens("token-refresh-test", app, credentials, CSessionManager.AuthType.CLIENT,
+                CSFSession.State.BACKGROUND, "stale-token", 3_600_000L, "rt-never-issued");
+
+        try {
+            SKUResource.getInstance().get(session, Collections.singletonList("PRINT_5X7_MATTE"));
+            fail("a request went through on an unknown refresh token");
+        } catch (Exception expected) {
+            assertTrue(expected.toString(), expected instanceof CInvalidTokenException);
+        }
     }
 
     /** A refresh keeps the channel the sign-in set, and takes the metadata the server sends with the new token. */
@@ -101,6 +153,7 @@
         SFAppCredentials credentials = new SFAppCredentials(CommonSettingsPreferences.getBranetecContext(app), "prod");
         CSFSession session = CSessionManager.openBackgroundClientSession(app, credentials);
         session.setChannel("REG");
+        String before = session.getAccessToken();
         StubServer server = AppDriver.startServer();
         String level = server.setAppMetaData("splunkLogLevel", "DEBUG");
         try {
@@ -109,6 +162,7 @@
             server.setAppMetaData("splunkLogLevel", level);
         }
 
+        assertNotEquals(before, session.getAccessToken());
         assertEquals("REG", session.getChannel());
         assertEquals("DEBUG", session.getApplicationMetaData().getSplunkLogLevel());
     }
@@ -124,4 +178,13 @@
             // the app closes the session on this answer
         }
     }
+
+    /** A session on the given tokens, the access token ending {@code lifetimeMillis} from now. */
+    private static CSFSession withTokens(String id, Context app, SFAppCredentials credentials,
+            CSessionManager.AuthType type, CSFSession.State state, String accessToken, long lifetimeMillis,
+            String refreshToken) {
+        CSessionManager.AuthData auth = new CSessionManager.AuthData(accessToken,
+                System.currentTimeMillis() + lifetimeMillis, refreshToken, null, null, null, null, null);
+        return new CSFSession(id, app, credentials, type, auth, state, null, new SFUserData());
+    }
 }
